The reward tips dialog is written in Java habits carried over into Kotlin. Its chained setters assign and then return this by hand, empty strings go through an Android helper with the same call repeated in both branches, fixed numbers are converted to text at run time, and the window width is multiplied by one and kept under a name that suggests a string. This buries simple rules and makes the dialog harder to change safely. Please bring it to ordinary Kotlin idiom. Callers must see no difference: same setters, texts, fallbacks, window size and conditions for showing.

This dialog does little, but the way it is written hides how little. Most of what I want to touch is Java phrasing: assign then return this, TextUtils.isEmpty with an if and an else, a mutable attributes object copied out and back, a temporary variable so that a null check can be followed by two property reads. Each has a direct Kotlin form, and the aim is to use it without changing what appears on screen.

The six with* functions come first. Each has a body of two statements, an assignment to a field and return this. That second statement is noise, and in this shape nothing ties the function to the builder role except reading to the end. Making each one an expression body over apply states at the signature that the result is the dialog itself. I keep the explicit RewardTipsAdDialog return type, since these are public and the signature should not depend on inference, and I keep every parameter name because a caller may pass it by name.

There is one trap in that conversion. In withCancelOutside and withContent the parameter has the same name as the field, so the this. qualifier is still required there; without it the assignment would target the parameter and fail to compile. Inside apply, this is the receiver, which is the same dialog, so this.content = content means what it does today. The other four have distinct names, so the qualifier can go.

The field declarations follow the same spirit. canCancel and cancelOutside spell out Boolean next to the literal false, and time spells out Long so that a bare 0 becomes one. Dropping the annotations leaves the types unchanged as long as time starts from 0L; a plain 0 would infer Int and withTime would no longer compile. The three nullable fields start at null, so their types have to stay written out.

The view setup is where the idiom costs the most. The reward text tests TextUtils.isEmpty(content) and then calls content.toString(), because the compiler learns nothing from the Android helper and still sees a nullable String. With a safe call, takeIf on isNotEmpty and let, the value reaching TextFormatUtils.format is already a non-null String, so the conversion has no reason to exist. The fallback "+0" sits at the end of the chain as the default it really is.

I put the whole template, plus sign included, inside let instead of computing only the formatted part and prefixing it later. I do not know that TextFormatUtils.format never returns null. Today a null result would be rendered into the template as text, while a version that applied the elvis operator to the bare result would quietly turn it into zero. A string template is never null, so with my form the fallback is reached only when content itself is null or empty.

The start label repeats an entire getString call in both branches just to vary one argument. Choosing the argument first and making one call is clearer. With startText set to "12", the present code passes "12" to coins_subscribing_episode, and the new line does as well. With startText null or "", the present code takes the else branch and passes 0.toString(), which is "0"; the new line falls through to the literal "0". The resource and the argument match in each case.

Emptiness has to keep its exact meaning. TextUtils.isEmpty is true for null and for zero length, and false for a string of spaces. It would be tempting to reach for a blank check, but a content of one space goes to the formatter today, and it should continue to. isNotEmpty behind a safe call gives precisely the present split, and once both uses are gone the TextUtils import goes too.

The countdown argument is 5.toString(), a constant dressed up as a computation. The literal "5" is the same string. The comment above it points out that the value does not come from any configured field, and that stays true and useful, so I leave it. Whether the number should come from time is a product question, and I am not answering it in a cleanup that promises no visible change.

I also fold the view locals into their single use. Each is looked up, held in a variable and used for one thing, so typed findViewById calls at the point of use put the id beside what is set on it. I keep the concrete TextView, ConstraintLayout and ImageView types so the lookups expect the same classes as now. The countdown, amount and label are still filled in that order, and the start click still dismisses before invoking the listener. In onCreateView, also lets the inflated view be initialised and returned in one expression.

For the window, the present code multiplies the screen width by 1.0f, truncates it into a value called widthStr that is not a string, writes two fields on the attributes object and assigns the object back. Window.setLayout exists for exactly this pair of values. On a screen 1080 wide, today's path goes through 1080.0f and ends at 1080; the new path passes 1080 directly, with WRAP_CONTENT as the height in both. Gravity and the transparent background follow as they do now.

I keep toInt() on the width because the present code would accept any numeric return type from DeviceUtils.getScreenWidth(), and I would rather not assume which it is. MATCH_PARENT would look tidier still, but it asks the window manager for a width instead of stating the measured one, and the two could differ with insets or split screen. One small consequence of moving the size inside the safe call is that the width is not read when the dialog has no window, a case where it was never used anyway.

The guards in show can say their condition in one place. The activity local exists only so the null check carries over to isFinishing and isDestroyed. A safe let with a false default expresses that a missing activity does not block showing, and joining it to manager.isDestroyed with an or keeps the order of evaluation. For a fresh instance the activity is null, so the first part is false and only the manager decides; for an attached instance whose activity is finishing, show returns early, as it does now. The comment about the null activity still holds and moves up to sit beside the expression it explains.

A test worth having would pin the texts and not the structure: content null and "" both giving "+0", a non-empty content giving a plus sign followed by the formatter's result, and startText null, "" and "12" giving the label with "0", "0" and "12". Beyond that, each with* call should return the same instance it was called on, and a click on the start area should dismiss before the listener runs. Those checks should pass equally before and after, which is the standard this cleanup has to meet.

@@ -8,7 +8,6 @@
 package com.soltedor.fenvozo.ui.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,45 +27,39 @@
      * Both flags default to false, so back presses and outside touches do not close the dialog
      * unless the caller turns them on.
      */
-    private var canCancel: Boolean = false
-    private var cancelOutside: Boolean = false
+    private var canCancel = false
+    private var cancelOutside = false
     private var content: String? = null
     private var startListener: (() -> Unit)? = null
     private var startText: String? = null
-    private var time: Long = 0
+    private var time = 0L
 
     companion object {
         private const val TAG = "DecisionDialog"
     }
 
-    fun withCancelOnBack(cancel: Boolean): RewardTipsAdDialog {
-        this.canCancel = cancel
-        return this
+    fun withCancelOnBack(cancel: Boolean): RewardTipsAdDialog = apply {
+        canCancel = cancel
     }
 
-    fun withCancelOutside(cancelOutside: Boolean): RewardTipsAdDialog {
+    fun withCancelOutside(cancelOutside: Boolean): RewardTipsAdDialog = apply {
         this.cancelOutside = cancelOutside
-        return this
     }
 
-    fun withContent(content: String): RewardTipsAdDialog {
+    fun withContent(content: String): RewardTipsAdDialog = apply {
         this.content = content
-        return this
     }
 
-    fun withTime(timeCon: Long): RewardTipsAdDialog {
-        this.time = timeCon
-        return this
+    fun withTime(timeCon: Long): RewardTipsAdDialog = apply {
+        time = timeCon
     }
 
-    fun withStartText(txt: String): RewardTipsAdDialog {
-        this.startText = txt
-        return this
+    fun withStartText(txt: String): RewardTipsAdDialog = apply {
+        startText = txt
     }
 
-    fun withStartListener(action: () -> Unit): RewardTipsAdDialog {
-        this.startListener = action
-        return this
+    fun withStartListener(action: () -> Unit): RewardTipsAdDialog = apply {
+        startListener = action
     }
 
     /**
@@ -86,42 +79,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.layout_reward_ad_dialog, container, false)
-        initView(view)
-        return view
+        return inflater.inflate(R.layout.layout_reward_ad_dialog, container, false)
+            .also { initView(it) }
     }
 
     private fun initView(view: View) {
-        val tvRewardAmount: TextView = view.findViewById(R.id.tv_reward_amount)
-        val tvCountdown: TextView = view.findViewById(R.id.tv_countdown)
         // The string argument is the constant 5, not a value from any of the configured fields.
-        tvCountdown.text = context?.getString(
-            R.string.coins_earned_for_daily_watching,
-            5.toString()
-        )
-        val tvStartLabel: TextView = view.findViewById(R.id.tv_watch_again)
-        val watchLayout: ConstraintLayout = view.findViewById(R.id.layout_watch_again)
-        val ivDismiss: ImageView = view.findViewById(R.id.iv_dismiss_reward)
+        view.findViewById<TextView>(R.id.tv_countdown).text =
+            context?.getString(R.string.coins_earned_for_daily_watching, "5")
         // A null or empty content shows "+0"; otherwise the text is "+" followed by whatever
         // TextFormatUtils.format returns for content.
-        if (!TextUtils.isEmpty(content)){
-            tvRewardAmount.text = "+${TextFormatUtils.format(content.toString())}"
-        }else{
-            tvRewardAmount.text = "+0"
-        }
+        view.findViewById<TextView>(R.id.tv_reward_amount).text = content
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { "+${TextFormatUtils.format(it)}" }
+            ?: "+0"
         // With no start text, the string resource gets "0" as its argument.
-        if (!TextUtils.isEmpty(startText)){
-            tvStartLabel.text = context?.getString(R.string.coins_subscribing_episode, startText)
-        }else{
-            tvStartLabel.text = context?.getString(R.string.coins_subscribing_episode, 0.toString())
-        }
+        view.findViewById<TextView>(R.id.tv_watch_again).text = context?.getString(
+            R.string.coins_subscribing_episode,
+            startText?.takeIf { it.isNotEmpty() } ?: "0"
+        )
         // The dialog is dismissed first, then the start action runs; with no listener set, the
         // click only closes the dialog.
-        watchLayout.setOnClickListener {
+        view.findViewById<ConstraintLayout>(R.id.layout_watch_again).setOnClickListener {
             dismiss()
             startListener?.invoke()
         }
-        ivDismiss.setOnClickListener {
+        view.findViewById<ImageView>(R.id.iv_dismiss_reward).setOnClickListener {
             dismiss()
         }
     }
@@ -137,20 +120,16 @@
 
     private fun setWindow() {
         val dialog = dialog ?: return
-        // The width is the full screen width (the factor 1.0 leaves it unchanged), truncated to an
-        // Int; the height wraps the content.
-        val width = DeviceUtils.getScreenWidth() * 1.0f
-        val widthStr = width.toInt()
-        val window = dialog.window
-        if (window != null) {
-            val params = window.attributes
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            params.width = widthStr
-            window.attributes = params
-            window.setGravity(Gravity.CENTER)
+        dialog.window?.apply {
+            // The width is the full screen width as an Int; the height wraps the content.
+            setLayout(
+                DeviceUtils.getScreenWidth().toInt(),
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            setGravity(Gravity.CENTER)
 
             // 移除默认背景
-            window.setBackgroundDrawableResource(android.R.color.transparent)
+            setBackgroundDrawableResource(android.R.color.transparent)
         }
 
         // The cancel flags are applied here, so with* calls made before show take effect when the
@@ -160,13 +139,10 @@
     }
 
     fun show(manager: FragmentManager) {
-        val tempAct = activity
         // activity is null until the fragment is attached, so this check only matters when an
         // instance that was shown before is shown again.
-        if (tempAct != null && (tempAct.isFinishing || tempAct.isDestroyed)) {
-            return
-        }
-        if (manager.isDestroyed) {
+        val hostGoingAway = activity?.let { it.isFinishing || it.isDestroyed } ?: false
+        if (hostGoingAway || manager.isDestroyed) {
             return
         }
         try {
